The tourney filter event reports the chosen filters only as one comma-joined text, with a trailing separator on every entry. Analytics consumers who want to know how many filters a player applied have to parse that text themselves. The event should also carry the number of selected filters for the tab. The existing "Filters" and "Tab Name" values must stay exactly as they are today.

Today buildTourneyFiltersEvent walks one of three flag groups, chosen by the tab name. It appends each selected label followed by ", " to a StringBuilder, then stores that builder under "Filters" and the tab name under "Tab Name". The only way to learn how many filters were picked is to split that text downstream. Because every entry keeps its trailing separator, a naive split on commas yields an extra piece holding only a space, so consumers can easily get the count wrong. The count is cheap to know at the point where the text is built, so the event should report it directly.

One option is an int counter bumped inside every if block. That touches about twenty branches across the three groups, and a future flag added without its increment would silently drift from the text. Counting the ", " separators in the finished builder keeps a single source of truth. Every appended entry ends with exactly one ", ", and none of the labels ("No.of Players", "Registered Players", "HighToLow" and so on) contains that sequence itself. I put the counting in a small private helper, countFilters, next to the method. It uses StringBuilder.indexOf and steps past each match by the separator's length. I also decided against trimming the trailing separator from "Filters". The value is a stored event property that reporting may already rely on, so it stays unchanged.

The new key is "Filters Count". It is put right after "Filters" and before "Tab Name", so the existing keys keep their values. A null tab name still throws at the first equalsIgnoreCase, before anything is put, so the method still returns an empty map in that case. A null model still throws at the first flag read, also before any put. The count is an Integer in the map, unlike "Filters", which remains the builder object. The method's doc comment needs a sentence about the new key, and the inline comment about the stored text gains the count for its examples.

For example, with tab "Sit&Go" and Entry and HighToLow selected, the map holds "Filters" as "Entry, HighToLow, " and "Tab Name" as "Sit&Go", and nothing else. With the change it additionally holds "Filters Count" as 2. With tab "Registering" and nothing selected, "Filters" is an empty text and the count is 0, since indexOf returns -1 straight away. With tab "Running" and Registering, Full and LowToHigh selected, the text is "Registering, Full, LowToHigh, " and the count is 3.

A test should pin these cases: one or two flags in each tab group, the empty selection giving 0, and the fact that "Filters" and "Tab Name" are unchanged. It is worth one case where all five Sit&Go flags are set, which should give 5. That guards against a label that happens to contain the separator.

@@ -235,8 +235,24 @@
     }
 
     /**
+     * Counts the entries in a filter text built by buildTourneyFiltersEvent. Every entry ends with
+     * the ", " separator and no label contains it, so the count is the number of separators.
+     */
+    private int countFilters(StringBuilder filter) {
+        int count = 0;
+        int index = filter.indexOf(", ");
+
+        while (index != -1) {
+            count++;
+            index = filter.indexOf(", ", index + 2);
+        }
+        return count;
+    }
+
+    /**
      * Turns the selected flags of a tourney filter model into one comma-joined text, picking the
-     * flag group by tab name. It adds no user keys.
+     * flag group by tab name, and reports how many flags were selected under "Filters Count". It
+     * adds no user keys.
      */
     public HashMap<String, Object> buildTourneyFiltersEvent(TourneyFilterModel tourneyModel, String mTabType) {
         HashMap<String, Object> tourneyRummyFilter = new HashMap<String, Object>();
@@ -344,6 +360,10 @@
             // with Entry and HighToLow selected gives "Entry, HighToLow, ", and with no flags
             // selected it gives an empty text.
             tourneyRummyFilter.put("Filters", filter);
+
+            // The number of selected entries in the text above. "Entry, HighToLow, " gives 2 and
+            // an empty text gives 0.
+            tourneyRummyFilter.put("Filters Count", countFilters(filter));
 
             tourneyRummyFilter.put("Tab Name", mTabType);
 
